Saving a Bluetooth TV as a recent remote produces poor entries. When the fragment has no device, an entry with an empty name and no address is still written, and it can never be reconnected. A device that reports no name, or only whitespace, gets an unlabeled entry. On newer Android versions, reading the name without the connect permission throws, so nothing is saved at all. The save should only happen when the device can be identified. The entry should always carry a readable label, falling back to the device address when no usable name is available.

Today invokeSuspend pulls the BluetoothDevice out of the fragment arguments twice. The first time gives the name, with an empty string when the device is null or getName returns null. The second time gives the address, which is null when the device is missing. Both values then go into a RecentRemote of type "bluetooth_tv" with the current time, and that record is always passed to insertOrUpdateRecent. No case stops the save.

That causes three problems. With no device, the record is RecentRemote(null, "", "bluetooth_tv", null, null, ts). It has no name and no address, so it is useless in a list of remotes to reconnect to. With a device that has no name, the record carries an address but an empty label. A name of only spaces is stored as is and looks just as blank. The third problem is that getName is permission-guarded on recent Android versions and can throw SecurityException. The exception escapes invokeSuspend, the coroutine fails and no record is stored, even though the address alone would have been a usable entry.

I want the address to be what decides whether a record is written, because it is the only field that identifies the remote for a later reconnect. If the device is missing, or its address is null or empty, the body returns Unit.INSTANCE without touching the view model. The launch call that starts this lambda does not look at the result, so returning early is safe. The constructor stays as it is, and so does the way callers build the lambda with SaveBluetoothDeviceAction(control, null).

For the label I pull name resolution into a small private static helper that takes the device and the already-known address. It calls getName inside a try that catches SecurityException. It trims the result and falls back to the address when the name is null, blank or unreadable. Putting this in a helper keeps invokeSuspend readable. It also gives one obvious place to change if the label rules grow. I considered doing the fallback at the display layer instead. But the stored name is what the recent list will show, and fixing it at the point of saving means every reader of the stored data benefits.

I also read the device from the arguments only once. The present double lookup is harmless as long as the arguments do not change, but one local makes it obvious that name and address come from the same device. It also removes the second null check. The timestamp, the "bluetooth_tv" type string and the argument order of RecentRemote all stay the same, so nothing the storage layer depends on changes.

Some examples. A device named "Living Room TV" with address "AA:BB:CC:DD:EE:FF" gives the same record before and after: name "Living Room TV", that address, the current time. The same device reporting a null name gives "" as the name today and "AA:BB:CC:DD:EE:FF" after the change. A name of "  " is stored as "  " today and becomes the address. A null device inserts a blank record today and inserts nothing after. A SecurityException from getName makes the coroutine fail today and gives a record labelled with the address after.

The file header comment has to change with the code. It currently says the record is always handed over within one invokeSuspend call. It should now say that the address identifies the record, that the label falls back to the address, and that no record is written when there is no device or address. The comment inside the body about the empty-string fallback would become false, so it is replaced by comments that describe the early return and the single device read.

A test should pin down several cases. A null device and a device with a null or empty address must both lead to no insertOrUpdateRecent call. A null name, a whitespace name and a getName that throws SecurityException must each produce the address as the name. A normal name must be stored trimmed. In every inserted record, the type must be "bluetooth_tv" and the last field must be the timestamp.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body taking a CoroutineScope and a continuation that records the Bluetooth device from
- * the fragment's arguments as a recent remote. It reads the device's name and address and stamps
- * the current wall-clock time. It then builds a RecentRemote of type bluetooth_tv and hands it to
- * insertOrUpdateRecent on the view model from recentRemotesViewModel. Nothing suspends, so the
- * record is handed over within one invokeSuspend call.
+ * the fragment's arguments as a recent remote. It reads the device once, takes its address as the
+ * identity of the record and a display name that falls back to the address when the device reports
+ * no usable name, and stamps the current wall-clock time. It then builds a RecentRemote of type
+ * bluetooth_tv and hands it to insertOrUpdateRecent on the view model from recentRemotesViewModel.
+ * When there is no device or no address, nothing identifies the remote and no record is handed
+ * over. Nothing suspends, so the decision and the hand-over happen within one invokeSuspend call.
  */
 package app.remote.actions;
 
@@ -39,16 +41,18 @@
         ResultKt.throwOnFailure(result);
         BluetoothRemoteControl remoteControl = control;
         BluetoothDevice dev = remoteControl.getArgs().getBluetoothDevice();
-        String devName;
-        // When there is no device, or the device reports no name, the name becomes an empty
-        // string, so the record never carries a null name.
-        if (dev == null || (devName = dev.getName()) == null) {
-            devName = "";
+        // Without a device there is nothing to remember; an entry with no address could never be
+        // reconnected and would only clutter the recent list.
+        if (dev == null) {
+            return Unit.INSTANCE;
         }
-        // The device is fetched again for the address; a missing device gives a null address
-        // instead of an exception.
-        dev = remoteControl.getArgs().getBluetoothDevice();
-        String devAddr = (dev != null) ? dev.getAddress() : null;
+        String devAddr = dev.getAddress();
+        if (devAddr == null || devAddr.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The same device object supplies both name and address, so the two always describe one
+        // device.
+        String devName = resolveDisplayName(dev, devAddr);
         // Milliseconds since the epoch, boxed as the last RecentRemote argument.
         long tsVal = System.currentTimeMillis();
 
@@ -64,4 +68,23 @@
         vm.insertOrUpdateRecent(recent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Name shown for the recent entry. A missing or blank name, or a name the platform refuses to
+     * reveal because the connect permission is not granted, falls back to the address so the entry
+     * is never shown without a label.
+     */
+    private static String resolveDisplayName(BluetoothDevice dev, String devAddr) {
+        String name;
+        try {
+            name = dev.getName();
+        } catch (SecurityException e) {
+            name = null;
+        }
+        if (name == null) {
+            return devAddr;
+        }
+        name = name.trim();
+        return name.isEmpty() ? devAddr : name;
+    }
 }
